The circular dot loader can only say "busy". It has no way to show how much of the work is done, even when the caller knows. With system animations switched off it is worse: the user gets one still picture that never changes.

Let callers hand the loader a completed share from 0 to 1 and have the ring fill clockwise from its top centre dot to match, including when animations are off. Callers must be able to go back to the circling spot when the share is unknown. Anyone who never supplies a share should see exactly what they see today.

The only thing that drives the picture today is phase, a float the animator writes on every update. In onDraw each ring dot takes its opacity from d, its distance to phase: 0.98 below 0.55, 0.68 below 1.55, 0.40 below 2.55 and 0.16 otherwise. Nothing in that carries an amount. The picture at one moment says where the spot is in its loop, not how far the work has come.

The gap is widest in startAnimation's branch for disabled system animations. It sets phase to 0, invalidates once and returns, so the user looks at a head parked at ring position 0 for as long as the view is up. A known share is what would make the view useful there, because it changes only when the work advances and needs no animator at all.

The tempting shortcut is to let callers write phase. I reject it because phase is a position with wrap-around, so a share of 0 and a share of 1 would look the same, and a single bright spot with dim neighbours does not read as an amount. A fill needs its own state. I keep a nullable progress beside phase, where null means the share is unknown. That makes the existing behaviour the default, with no separate mode flag that could disagree with the value.

The public entry point is one function, showProgress, taking a nullable fraction. Values outside 0 to 1 are clamped. NaN deserves its own thought: a caller dividing finished by total gets it when both are zero, and coerceIn lets NaN through, which would end up as a meaningless opacity. A share of an empty total is really an unknown share, so NaN is treated like null. Setting the same value twice returns early, because there is nothing new to draw.

While a share is shown the animator has nothing to contribute, so letting it run would only request redraws of an identical picture. I pause it instead of cancelling. A paused ValueAnimator still reports isRunning, so the guard at the top of startAnimation keeps working and no second animator appears. Clearing the share resumes the loop from where it stopped. Cancelling would force me to remember separately whether the caller wanted the loop on. The reverse order matters as well: if the share is set first and startAnimation comes later, the fresh animator has to be paused right after start.

For the fill, each ring dot gets an order counted from the top centre. Ring position 0 is row 0 col 1, which sits left of centre, so a fill from there would look tilted. Position 1 is the top centre, and with twelve dots the ring then reads like a clock face. The share times twelve, minus the order, clamped to 0 to 1, is how full that dot is, and the opacity moves from 0.16 to 0.98 accordingly. The partial dot lets small steps show instead of jumping a whole dot at a time.

Take a share of 0.3. Today there is no way to express it; at phase 3.3 the view gives ring 3 an opacity of 0.98, rings 2 and 4 get 0.68, rings 1 and 5 get 0.40 and the rest 0.16, whatever the work has done. With the fill, 0.3 covers 3.6 dots: positions 1, 2 and 3 are at 0.98, position 4 is at about 0.65, and the other eight stay at 0.16. A share of 0.5 lights positions 1 to 6 fully and leaves position 7 and onward idle. At 1 every ring dot is at 0.98, and at 0 all are at 0.16.

The glow rule can stay as it is, since it looks only at opacity: 7 dp above 0.9 and 4 dp from 0.68. Full dots therefore glow like the head, and a partial dot glows only once it is mostly filled; the 0.65 dot above does not. The comment there speaks only of the head and its neighbours, so it has to widen, and so does the one about the still frame.

Existing use is unaffected. The startup overlay builds the view from a context and calls startAnimation and stopAnimation, and none of those signatures change. With no share set, the new branch is skipped and the same four tiers apply. stopAnimation does not clear the share, so a caller that reuses the view for a second job of unknown length has to pass null itself.

A test should pin the opacities for shares 0, 0.3, 0.5 and 1, the clamping of -1 and 2, and NaN behaving as null. It should also cover both orders of showProgress and startAnimation, check that null sets the spot moving again, and confirm that with animations disabled a new share still causes a redraw. Pausing an animator needs API 19, which the app's minimum probably exceeds, but that is worth a quick check.

@@ -2,7 +2,9 @@
  * Draws a 5×5 grid of dots in which twelve edge cells form a ring, and animates a bright spot
  * travelling around that ring. startAnimation drives phase linearly from 0 to 12 and loops,
  * redrawing on each frame. onDraw measures each ring dot's wrap-around distance from phase and
- * picks an opacity tier and glow from it. Detaching from the window stops the animator.
+ * picks an opacity tier and glow from it. While a known share is set through showProgress, the ring
+ * instead fills clockwise from its top centre dot and the animator is paused. Detaching from the
+ * window stops the animator.
  */
 package com.jaltelix.app
 
@@ -21,6 +23,12 @@
 internal class DotMatrixCircularView(context: Context) : View(context) {
   companion object {
     private const val GRID_SIZE = 5
+    private const val HEAD_ALPHA = 0.98f
+    private const val IDLE_ALPHA = 0.16f
+    /**
+     * Ring position of row 0 col 2, the top centre dot, where a progress fill begins.
+     */
+    private const val FILL_START = 1
     /**
      * Grid cells as row*5+col, listed clockwise from row 0 col 1; a cell's position in this array
      * is its ring position, which is what phase is compared against.
@@ -46,6 +54,10 @@
   private val ringLookup = IntArray(GRID_SIZE * GRID_SIZE) { -1 }
   private var anim: ValueAnimator? = null
   private var phase = 0f
+  /**
+   * Completed share from 0 to 1, or null while it is unknown and the bright spot circles.
+   */
+  private var progress: Float? = null
 
   init {
     // The glow from setShadowLayer on circles is drawn on a software layer.
@@ -55,7 +67,8 @@
 
   fun startAnimation() {
     if (anim?.isRunning == true) return
-    // With system animations off, a single still frame is drawn with the head at ring position 0.
+    // With system animations off, a single still frame is drawn: the progress fill if a share is
+    // set, otherwise the head at ring position 0.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
       phase = 0f
       invalidate()
@@ -71,12 +84,27 @@
             postInvalidateOnAnimation()
           }
           start()
+          // A known share is drawn without phase, so the loop waits until the share is cleared.
+          if (progress != null) pause()
         }
   }
 
   fun stopAnimation() {
     anim?.cancel()
     anim = null
+  }
+
+  /**
+   * Fills the ring to the given share of the work, from 0 to 1. Null, or NaN from dividing by an
+   * empty total, means the share is unknown and gives the ring back to the circling spot.
+   */
+  fun showProgress(fraction: Float?) {
+    val next = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (next == progress) return
+    progress = next
+    // A paused animator still counts as running, so startAnimation does not start a second one.
+    if (next == null) anim?.resume() else anim?.pause()
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -103,18 +131,21 @@
           // Example: phase 3.3 gives ring 3 d=0.3 (0.98), rings 2 and 4 d=1.3 and 0.7 (0.68),
           // rings 1 and 5 (0.40), the rest 0.16.
           val d = circularDistance(phase, ring.toFloat(), RING_INDICES.size.toFloat())
+          val share = progress
           val alpha =
               when {
-                d < 0.55f -> 0.98f
+                share != null -> fillAlpha(ring, share)
+                d < 0.55f -> HEAD_ALPHA
                 d < 1.55f -> 0.68f
                 d < 2.55f -> 0.40f
-                else -> 0.16f
+                else -> IDLE_ALPHA
               }
           paint.color = RING_COLORS[ring % RING_COLORS.size]
           // Alpha is set after color because assigning color also replaces the alpha.
           paint.alpha = (alpha * 255f).toInt()
 
-          // Only the two brightest tiers glow: 7 dp for the head, 4 dp for its neighbours.
+          // Only bright dots glow: 7 dp for the head or a full dot, 4 dp for the head's neighbours
+          // or a mostly filled dot.
           if (alpha >= 0.68f) {
             paint.setShadowLayer(dpF(if (alpha > 0.9f) 7f else 4f), 0f, 0f, paint.color)
           } else {
@@ -138,6 +169,15 @@
           value,
           resources.displayMetrics)
 
+  private fun fillAlpha(ring: Int, share: Float): Float {
+    // Example: share 0.3 covers 3.6 dots, so ring positions 1 to 3 are full, position 4 is 0.6 of
+    // the way from idle to head opacity, and the rest stay idle.
+    val size = RING_INDICES.size
+    val order = (ring - FILL_START + size) % size
+    val filled = (share * size - order).coerceIn(0f, 1f)
+    return IDLE_ALPHA + (HEAD_ALPHA - IDLE_ALPHA) * filled
+  }
+
   private fun circularDistance(current: Float, target: Float, size: Float): Float {
     // Example: current 11.5, target 0, size 12 gives direct 11.5 and a result of min(11.5, 0.5) =
     // 0.5.
